The login flow repeats the same failure handling in several places. login and logout each carry their own copy of the "activity missing" and "listener missing" checks, and the two copies differ only in the listener message. Both verification failure paths, cancellation and a rejected result, show a toast and then report the same text through loginFail, each written out by hand. Any change to these rules, or to the failure reporting, has to be made in every copy. The duplication should be collapsed, with exactly the same toasts, messages, order and callbacks as today.

Today login and logout both open with the same two guards. If the activity is null they toast "上下文不能为空" and return. If userActionListener is null they toast a listener message and return. The only difference is that message: login uses "登录接口回调不能为空" and logout uses "登出接口回调不能为空". The code is otherwise identical, including the odd detail that the null-activity branch passes the null activity to Toast.makeText.

Inside verifyUser's LoginCallback, onCancelled and the failure branch of onCompleted each do the same two steps. They toast a reason and then call loginFail with the identical string. So each Chinese message is typed twice per path, and nothing stops a later edit from changing one copy and not the other.

I want two small private helpers. The first, checkReady, takes the activity and the listener-specific message. It runs both guards in their current order, shows the same toasts, and returns false when the caller must stop. login and logout then reduce to a single `if (!checkReady(...)) return;`. I am keeping the odd Toast.makeText(activity, ...) call on a null activity exactly as it is, because this is a refactor and any change to that behaviour belongs in its own change. The comment in login saying the listener must be set first, or only a toast is shown, stays accurate, so I keep it next to the call.

The second helper, failVerification, takes the activity and a reason. It toasts the reason with LENGTH_SHORT and then calls loginFail(activity, reason). The sequence stays toast first, then the statistics event and listener notification inside loginFail. Both callbacks still call DialogHelper.dismissDialog(dialog) themselves before reaching it. I am not moving the dismissal into the helper because the success branch also dismisses, and hiding half of that pattern in a failure helper would make the callbacks harder to read. The anonymous callback can call the private outer method directly, and activity is already final in verifyUser, so nothing else changes.

The code suggests one alternative: put the toast inside loginFail itself. That would be wrong. loginFail is also called from the SDK event handler with "登录取消." and "登录失败.", and those paths show no toast today. Adding one there would change what players see. A separate helper keeps loginFail's contract unchanged. It records the fail event and notifies the listener only if one is set.

Some examples with concrete values. With a valid activity and no listener, login today shows "登录接口回调不能为空" and returns before the network check. After the change checkReady shows the same toast, returns false, and login returns at the same point. If a LoginResult comes back with success false, the current code toasts "验证用户信息失败，请重新登录" and calls loginFail with that same text. The new code gets there through failVerification, with the same text, the same single toast and the same loginFail call. Cancelling the progress dialog still calls task.cancel(true), and onCancelled still ends with "用户信息验证被取消，请重新登录" both on screen and in the fail event.

The edge cases are the ones the guards already cover. A null activity stops before the listener check, so logout never clears currentUser or gameData, as today. A missing listener in logout likewise leaves state untouched and never calls onLoginOut. Because checkReady reads userActionListener each time it is called, setUserActionListener(null) followed by login still ends at the listener toast. Only private members are added. getInstance, login, logout, verifyUser, loginFail, setGameData and the getters keep their signatures, so the launcher activity, PayManager, ChannelSdkManager and the tests compile unchanged.

A test should confirm that login and logout with no listener show their respective messages and fire no callback. It should confirm that logout with a listener still clears the current user and calls onLoginOut. It should also confirm that both verification failures reach onLoginFail with exactly the strings above, once each. The existing GameCallsTest, which clears the listener and then calls login, already exercises the login half of the first case and should pass unchanged.

@@ -94,15 +94,34 @@
 		}
 	}
 
-	public void login(final Activity activity) {
+	/**
+	 * Shared guard of login and logout: toasts and returns false when the activity or the
+	 * listener is missing.
+	 */
+	private boolean checkReady(Activity activity, String missingListenerMessage) {
 		if (activity == null) {
 			Toast.makeText(activity, "上下文不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+			return false;
+		}
+
+		if (userActionListener == null) {
+			Toast.makeText(activity, missingListenerMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason as a toast, then reports it through loginFail.
+	 */
+	private void failVerification(Activity activity, String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		loginFail(activity, reason);
+	}
+
+	public void login(final Activity activity) {
 		// setUserActionListener must be called before login, otherwise only a toast is shown.
-		if (userActionListener == null) {
-			Toast.makeText(activity, "登录接口回调不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkReady(activity, "登录接口回调不能为空")) {
 			return;
 		}
 
@@ -120,8 +139,7 @@
 			@Override
 			public void onCancelled() {
 				DialogHelper.dismissDialog(dialog);
-				Toast.makeText(activity, "用户信息验证被取消，请重新登录", Toast.LENGTH_SHORT).show();
-				loginFail(activity, "用户信息验证被取消，请重新登录");
+				failVerification(activity, "用户信息验证被取消，请重新登录");
 			}
 
 			@Override
@@ -140,8 +158,7 @@
 					 */
 					userActionListener.onLoginSuccess(currentUser);
 				} else {
-					Toast.makeText(activity, "验证用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
-					loginFail(activity, "验证用户信息失败，请重新登录");
+					failVerification(activity, "验证用户信息失败，请重新登录");
 				}
 			}
 		});
@@ -211,13 +228,7 @@
 
 
 	public void logout(Activity activity) {
-		if (activity == null) {
-			Toast.makeText(activity, "上下文不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (userActionListener == null) {
-			Toast.makeText(activity, "登出接口回调不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkReady(activity, "登出接口回调不能为空")) {
 			return;
 		}
 
